The attachment progress ring freezes in recycled chat rows. When the view leaves the window, its spinner is stopped but it still reports itself as indeterminate. When it comes back, the arc sits still at the top. Callers only switch the spinner on when it is not already indeterminate, so nothing restarts it.

The spinner should also not keep ticking while the ring, one of its parents or the window is hidden. It should run exactly while it can be seen, and pick up from the same angle when it can be seen again.

One visible difference: calling setIndeterminate(true) on a ring that is already spinning no longer snaps the arc back to the top.

Today the spinner's life is driven only by setIndeterminate. Passing true cancels any animator, resets startAngle to 0 and starts a fresh ValueAnimator from 0 to 360. Passing false cancels it. The only other hook is onDetachedFromWindow, which calls stopAnimation. Its own comment admits the gap: indeterminate stays true, so after reattaching the arc stays still until setIndeterminate is called again.

In a RecyclerView that gap is real. Rows scroll off, get detached and get attached again, often without a rebind. Even with a rebind, the view holders guard their calls with isIndeterminate(). The second attachment holder checks !progressView.isIndeterminate() before, probably, turning the spinner on. A reattached ring still answers true, so the holder skips the call and the user sees a motionless quarter arc from -90 to 0 degrees. It looks like a stalled download.

The opposite waste exists too. Nothing looks at visibility. If a holder hides the ring while it is still indeterminate, or the whole screen goes to the background, the animator keeps firing its update listener every frame. It keeps calling invalidate on a view nobody can see. The same happens when setIndeterminate(true) runs during binding before the row is attached: the animator starts ticking for a view that has no window yet.

So I want one rule instead of scattered start and stop calls. The animator runs if and only if the view is indeterminate, attached, shown, and its window is visible. I put that rule in a single private method, updateAnimation. Every event that can change one of those four facts acts on it: setIndeterminate, onAttachedToWindow and onVisibilityChanged call it, onWindowVisibilityChanged calls it when the window turns visible, and onDetachedFromWindow pauses directly. The method starts an animator when the rule holds and none exists. It cancels the animator when the rule fails. If the rule holds and an animator is already running, it does nothing.

The cheap fix the code itself suggests is to restart in onAttachedToWindow when indeterminate is true. That fixes the freeze but leaves the hidden-view ticking untouched. It also keeps start logic in two places with slightly different conditions. Doing it through one predicate costs little more and closes both holes.

Attachment needs its own flag, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow() because it needs a newer API level than I want to assume here. For visibility, isShown() already walks the parent chain and returns false when any ancestor is not VISIBLE. onVisibilityChanged is dispatched for ancestor changes as well, so one override covers a hidden row or list.

Window visibility gets special care. During detachment the framework may report GONE while getWindowVisibility() still reads the old value. So onWindowVisibilityChanged trusts its argument: anything other than VISIBLE pauses directly, and only VISIBLE goes through updateAnimation. onVisibilityChanged can also fire from the super constructor before this class's fields are set up. At that point indeterminate is false and animator is null, so the call just reaches the null check in pauseAnimation and returns.

Pausing and stopping now differ. stopAnimation is public; the holders call it right before setIndeterminate(false), and its javadoc promises the ring starts again from the top. It keeps resetting startAngle to 0. The new private pauseAnimation only cancels and drops the animator and leaves startAngle alone, so a hidden or detached spinner keeps its angle. startAnimation builds the animator from startAngle to startAngle + 360 instead of 0 to 360. The update listener stores the animated value modulo 360, so startAngle never grows past 360 and the range stays small across many pauses.

An example: a ring is spinning and has reached startAngle 250 when its row scrolls off. With the present lines, detachment calls stopAnimation. startAngle becomes 0, the animator is dropped and indeterminate stays true. On reattach nothing happens, and onDraw paints drawArc from 0 - 90 = -90 with sweep 90 for as long as the row lives. With the new lines, detachment only pauses, so startAngle stays 250. On reattach, updateAnimation sees all four conditions true and builds an animator from 250 to 610. Half a second later the value is 430, startAngle becomes 70, and the arc is drawn from -20. The spinner continues smoothly from where it left off.

A second example is the behaviour callers could notice. Today, setIndeterminate(true) on a ring that is already spinning at startAngle 180 cancels the animator, resets to 0 and restarts, so the arc jumps to the top. Now setIndeterminate(true) only stores the flag and calls updateAnimation, which sees a live animator and leaves it running, so the arc stays at 180 and keeps going. setIndeterminate(false) still calls stopAnimation, resetting the angle, and updateAnimation then finds nothing to do. The existing sequence stopAnimation(); setIndeterminate(false) therefore ends exactly as before. One more subtle case: stopAnimation called alone on a ring that is still indeterminate now stops it only until the next attach or visibility change. I document that in its javadoc rather than hide it.

The class header comment and the onDetachedFromWindow comment both describe the old lifecycle and need rewriting. onDraw, the setters other than setIndeterminate, and the determinate arc are untouched. A test should cover several things:
- A ring set indeterminate before attachment has no running animator, and has one right after onAttachedToWindow.
- Detaching and reattaching with indeterminate still true resumes spinning without any setIndeterminate call.
- Setting the view or a parent to GONE or INVISIBLE cancels the animator without resetting startAngle, and VISIBLE resumes it.
- A window visibility other than VISIBLE pauses it.
- A second setIndeterminate(true) keeps the same animator instance.
- stopAnimation followed by setIndeterminate(false) leaves startAngle at 0 and no animator.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring inside the padding: a quarter arc turning once a second while indeterminate,
- * otherwise a sweep from the top in proportion to progress over maxProgress. setIndeterminate
- * starts or stops the ValueAnimator that moves startAngle, and each animation frame and each
- * setter invalidates so onDraw repaints. Leaving the window stops the animator.
+ * otherwise a sweep from the top in proportion to progress over maxProgress. The ValueAnimator
+ * that moves startAngle runs only while the view is indeterminate, attached and shown in a
+ * visible window; it is paused when any of these stops holding and resumed from the same angle
+ * when all hold again. Each animation frame and each setter invalidates so onDraw repaints.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -29,6 +30,8 @@
     private boolean indeterminate;
     private float startAngle;
     private ValueAnimator animator;
+    // Set between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -63,26 +66,44 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        if (indeterminate) {
-            startAnimation();
-        } else {
+        if (!indeterminate) {
             stopAnimation();
         }
+        // Starts the spinning only if the view can be seen; otherwise it starts once it can.
+        updateAnimation();
         invalidate();
+    }
+
+    /**
+     * Runs the animator while the view is indeterminate, attached and shown in a visible window,
+     * and pauses it as soon as one of these stops holding. A running animator is left alone, so
+     * the arc does not jump back to the top.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = indeterminate && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && animator == null) {
+            startAnimation();
+        } else if (!shouldRun) {
+            pauseAnimation();
+        }
     }
 
     private void startAnimation() {
         // Cancels any running animator first, so two never update startAngle at once.
-        stopAnimation();
-        // One turn from 0 to 360 degrees per second at constant speed, repeated until cancelled.
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        pauseAnimation();
+        // One turn per second at constant speed, repeated until cancelled. It begins at the
+        // current startAngle, so a paused spinner picks up where it stood.
+        float from = startAngle;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
+                // Kept below 360 so the range of the next resumed animator stays small.
+                startAngle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
@@ -90,22 +111,55 @@
     }
 
     /**
-     * Stops the spinning; the ring then starts again from the top.
+     * Stops the spinning; the ring then starts again from the top. If the view is still
+     * indeterminate, the spinning resumes the next time it is attached or shown again.
      */
     public void stopAnimation() {
+        pauseAnimation();
+        startAngle = 0f;
+    }
+
+    /**
+     * Cancels the running animator but keeps startAngle, so the arc stays where it was drawn.
+     */
+    private void pauseAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        startAngle = 0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was indeterminate when it left the window spins again from where it stopped.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // indeterminate stays true here, so after reattaching the arc stays still until
-        // setIndeterminate is called again.
-        stopAnimation();
+        // indeterminate stays true here, so the spinning resumes when the view is attached again.
+        attached = false;
+        pauseAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown covers the whole chain.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 
     @Override
